Tidy up the payment options popup without changing its behaviour. The show and dismiss animations spell out the same slide twice, including its duration, so a change to one can easily miss the other. The view setup sits behind a private method that onViewCreated merely forwards to, and its nested scopes make it hard to tell which object each call acts on. The constructor properties are also declared mutable without need. The slide should be described once and the setup should read straight through. Callers, animation direction and timing, and tap handling must stay exactly as they are.

The clearest problem is in the two animation overrides. onCreateShowAnimation and onCreateDismissAnimation both start from AnimationHelper.asAnimation(), both pass a TranslationConfig to withTranslation, and both give it a duration of 300L. They differ only in the order of the two Direction values and in the final call, which is toShow() in one and toDismiss() in the other. The comment above the show animation promises that the dismiss animation reverses it in the same time, but nothing in the code enforces that promise. Someone who changes 300L in one method has to remember the other.

I want the common part to live in one private function that takes the start and end Direction and returns the builder before it is finished. Each override then states only what is its own: the direction of travel and the finishing call. The duration appears once, so the two animations cannot drift apart in timing.

Extracting just a constant for 300L is the smaller alternative, but it leaves the whole builder chain written twice. Going further and passing a flag that selects toShow() or toDismiss() would put a branch into the helper and make the overrides harder to read. Stopping just before the finishing call is the natural cut, because everything up to there has the same shape in both methods. I leave the helper's return type inferred, since the builder type is an implementation detail of the animation library and the function is private.

The values make the equivalence easy to check. Today the show animation configures from(Direction.BOTTOM), to(Direction.IDLE) and 300L, then calls toShow(). With the helper, slideAnimation(Direction.BOTTOM, Direction.IDLE) configures the same three values and the override still calls toShow(). For dismissal, the present chain uses Direction.IDLE, Direction.BOTTOM and 300L before toDismiss(), and slideAnimation(Direction.IDLE, Direction.BOTTOM) produces the same configuration before the same final call. The helper builds a new TranslationConfig on every call, as the present code does, so the two animations share no state.

The second awkward spot is the view setup. onViewCreated does nothing except call initView, so a reader has to jump to another method to learn what happens there. Inside initView, a binding.run block contains a PaymentWaysAdapter().apply block, which in turn contains the item click lambda. In that lambda, action and dismiss() belong to the popup, data belongs to the adapter, and rvWays, one level up, belongs to the binding. All of this is correct, but each name has to be resolved through several implicit receivers.

I move the setup directly into onViewCreated and give the adapter a local name. The click handler then reads waysAdapter.data[i], which says outright whose list is indexed, and the two views are reached through binding explicitly. I considered splitting the adapter construction into its own function, but that would swap one single-use method for another. I also prefer a local variable to a new property. The base class probably calls onViewCreated from setContentView, while the popup is still being constructed, and a property initialised later in the class body would not be ready at that point. A local has no such ordering risk.

Order matters in a few places, so I keep it. The adapter receives its copy of waysList through setNewInstance before it is attached, and the layout manager is assigned to rvWays before the adapter is. In the click handler, action still runs before dismiss(), so a caller learns the choice before the popup starts to close. The one thing that moves is the creation of the adapter, which now comes before the layout manager assignment. The two do not depend on each other, because the recycler view does not know the adapter until the last assignment.

Take a waysList of three options A, B and C, and a tap on the second row. The lambda receives i as 1. Today data[1] resolves to the adapter's list and yields B, action is invoked with B, and the popup is dismissed. Afterwards waysAdapter.data[1] reads the same list, yields B again, and the same two calls follow. With an empty waysList the adapter has no rows in either form, so there is nothing to tap and only ivClose can trigger dismiss() from this setup. If action is null, the safe call still skips it and the popup still closes.

The constructor properties waysList and action are declared as private var. Since they are private, no other file can depend on their being mutable, and the compiler rejects val if anything in the class reassigns them. Making them val tells the reader that the options and the callback are fixed for the life of the popup. Parameter names, types, order and the null default of action stay put, so existing constructor calls compile as before.

A test for this should pin down behaviour rather than structure. Tapping the row at position 1 should deliver the second option exactly once and then dismiss the popup, and tapping ivClose should dismiss it without invoking action. For the animations, it is worth checking that both run for 300 ms, with the popup entering from the bottom and leaving towards it. Those checks should hold equally before and after the refactoring.

@@ -22,8 +22,8 @@
 
 class PaymentWaysAlert(
     ctx: Context,
-    private var waysList: List<PaymentWaysInfo>,
-    private var action: ((PaymentWaysInfo) -> Unit)? = null
+    private val waysList: List<PaymentWaysInfo>,
+    private val action: ((PaymentWaysInfo) -> Unit)? = null
 ) : BasePopupWindow(ctx) {
 
     /**
@@ -41,25 +41,6 @@
         height = (ScreenUtils.getScreenHeight() * 0.5).toInt()
     }
 
-    private fun initView() {
-        binding.run {
-            ivClose.setOnTapListener {
-                dismiss()
-            }
-            rvWays.layoutManager = LinearLayoutManager(rvWays.context)
-            PaymentWaysAdapter().apply {
-                setNewInstance(waysList.toMutableList())
-                // data is the adapter's copy of waysList in the same order, so i points to the
-                // tapped option; action runs before the popup closes.
-                setOnItemClickListener { _, _, i ->
-                    action?.invoke(data[i])
-                    dismiss()
-                }
-                rvWays.adapter = this
-            }
-        }
-    }
-
     /**
      * Picks the first enabled option; if the list is empty or no option is enabled, it returns and
      * action is not called.
@@ -70,21 +51,37 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        initView()
+        binding.ivClose.setOnTapListener {
+            dismiss()
+        }
+        val waysAdapter = PaymentWaysAdapter()
+        waysAdapter.setNewInstance(waysList.toMutableList())
+        // waysAdapter.data is a copy of waysList in the same order, so i points to the tapped
+        // option; action runs before the popup closes.
+        waysAdapter.setOnItemClickListener { _, _, i ->
+            action?.invoke(waysAdapter.data[i])
+            dismiss()
+        }
+        binding.rvWays.layoutManager = LinearLayoutManager(binding.rvWays.context)
+        binding.rvWays.adapter = waysAdapter
     }
 
     /**
-     * Slides in from the bottom over 300 ms; the dismiss animation reverses this in the same time.
+     * Slides in from the bottom; the dismiss animation reverses this in the same time.
      */
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig().from(Direction.BOTTOM).to(Direction.IDLE).duration(300L))
-            .toShow()
+        return slideAnimation(Direction.BOTTOM, Direction.IDLE).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM).duration(300L))
-            .toDismiss()
+        return slideAnimation(Direction.IDLE, Direction.BOTTOM).toDismiss()
     }
+
+    /**
+     * The 300 ms slide shared by the show and dismiss animations; the caller finishes it with
+     * toShow or toDismiss.
+     */
+    private fun slideAnimation(from: Direction, to: Direction) =
+        AnimationHelper.asAnimation()
+            .withTranslation(TranslationConfig().from(from).to(to).duration(300L))
 }
